Tapping the exit row in personal settings logs the user out at once. The stored password and token are blanked, the logout request goes out, the music stops and the login screen opens, all from a single tap with no way back. A slip of the finger on the last row of the menu therefore costs the user their saved credentials. The user should be asked to confirm before any of this happens. Cancelling should leave everything untouched, and confirming should run exactly the same exit sequence as today.

Today the R.id.app_exit branch of onClick does all of its work right away. It reloads the user through UserService by user_id and blanks the password and token. It saves the user back both locally and through application.updateLoginParams, calls logout(), sets the exit flag, clears four cache keys, stops MusicService if a player exists, finishes this screen, calls Constant.exit() and starts LoginActivity1. Nothing stands between the tap and these steps. The row sits among ordinary navigation rows that all just open sub-screens, so an accidental tap is easy. Once the password is blanked the user has to type it in again.

What the screen lacks is a confirmation step. An AlertDialog is the usual way to get one on this platform, and it needs nothing beyond the framework the activity already extends. The dialog shows a short question, with a confirm button that runs the existing flow and a cancel button that does nothing. The confirm and cancel labels use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The question itself is a literal. This class can only touch its own source, and the row labels it sets come from resources defined elsewhere.

The obvious way to wire this up is to move the whole exit body out of the switch into its own method and call that from the dialog. That duplicates nothing, but it relocates about thirty lines that work today just to change their indentation. Instead I keep the body where it is and guard the top of the case with a flag. When the flag is not set, the case shows the dialog and breaks out of the switch. The confirm button sets the flag and calls the activity's onClick with exit_app again. The body then clears the flag and continues exactly as before. The order of the steps, the request, the cache keys and the service handling all stay unchanged, because those lines are not touched.

One trap matters here. Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick resolves against the listener's own onClick(DialogInterface, int). Java then stops searching outward, so passing a View would not compile. The call has to be qualified as PersonalSettingActivity.this.onClick(exit_app). Calling exit_app.performClick() would also work, but it goes through the view's click machinery and sound for no reason. A direct call states the intent more plainly.

I keep the dialog in a field for two reasons. First, two quick taps on the exit row should not stack two dialogs, so showExitDialog returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the framework reports a leaked window. An onDestroy override dismisses it before calling super. The existing finish override only delegates and stays as it is. The flag is not saved across recreation. After a rotation the user simply taps the row again, which is the safe outcome.

Take a user whose local record exists and who taps the exit row once. Under the present lines, the password and token become empty strings in the local store and in the login params at that moment. The logout GET with that user_id goes out, and LoginActivity1 opens. Under the new lines the same tap only shows the dialog, and exitConfirmed stays false. If the user presses cancel, the dialog closes and the stored password is still what it was. The screen remains open, and no request is sent.

With the same user pressing confirm instead, exitConfirmed becomes true and onClick(exit_app) runs. The guard is skipped, the flag is reset to false, and the sequence runs just as a single tap runs it today. The user is updated, logout() is called, setExit(true) is set, clearCache() runs, the service is stopped if needed, and this activity finishes before LoginActivity1 starts. The dialog dismisses itself after its button handler returns. Because finish has already been requested, nothing else can be tapped in between.

Edge cases stay as the current code handles them. If user_id is null because no bean was present in onResume, the confirmed path still calls getUser(null) and still sends logout, just as now. The dialog is cancelable with the back key, which counts as cancel and leaves the flag false. Only the exit row goes through the dialog. The storage, account, private, clear-cache and about rows keep opening their screens directly.

The new imports are android.app.AlertDialog and android.content.DialogInterface. No other class needs to change. PersonalActivity only starts this activity by class, and that keeps working as before.

A test should pin down three things. A single tap on the exit row leaves the stored user's password and token unchanged and sends no logout request until confirm is pressed. Pressing cancel keeps the activity open and the credentials intact. Pressing confirm produces the same observable sequence as the old single tap, ending with LoginActivity1 started. A further check is that two rapid taps show only one dialog.

@@ -8,7 +8,9 @@
 package com.galravel.learningapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
      * it stays null if no bean is present.
      */
     private String user_id;
+    /**
+     * Confirmation shown before the exit flow. Kept so that a second tap does not open another
+     * one and so that it can be closed if the screen is destroyed while it is up.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set by the dialog's confirm button just before it re-enters onClick for the exit row.
+     */
+    private boolean exitConfirmed;
 
 
     @Override
@@ -181,6 +192,13 @@
                 startActivity(intent);
                 break;
             case R.id.app_exit:
+                // The exit flow only runs after the user confirms it. The dialog's confirm button
+                // sets exitConfirmed and calls onClick for this row again.
+                if (!exitConfirmed) {
+                    showExitDialog();
+                    break;
+                }
+                exitConfirmed = false;
                 // The user is reloaded from the local store by user_id. If no record is found, the
                 // local credential clearing is skipped, but logout is still sent.
                 UserService us = new UserService(this);
@@ -215,6 +233,28 @@
     }
 
     /**
+     * 退出确认
+     */
+    private void showExitDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        PersonalSettingActivity.this.onClick(exit_app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * clearcache
      * */
     private void clearCache() {
@@ -232,4 +272,13 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit confirmation so its window does not outlive the screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
